Bulk insertion into the case-insensitive map is not all-or-nothing. When the argument to putAll holds a key that is not a String, every entry before it has already been stored by the time the ClassCastException comes, so a failed call leaves the map half-updated and the caller cannot tell which entries landed. Copying one case-insensitive map into another also unwraps each key and wraps it again for no gain. A failing putAll should leave the map exactly as it was, and the documentation should describe this. Successful calls must keep their current results, key casing and order.

Today putAll walks the argument's entrySet and, for each entry, casts the key to String, wraps it in a new CaseInsensitiveKey and puts it straight into backingMap. The cast is the only check, and it runs inside the same loop that writes. The comment above the loop says so openly: a non-String key throws ClassCastException after the entries before it are already stored. That is the weakness. A caller who catches the exception is left with a map that holds some unknown prefix of the argument, and nothing in the API reports how far the loop got.

The fix I want is to split checking from storing. Every key of the argument gets cast and wrapped first, into a staging LinkedHashMap that keeps the argument's iteration order. Only when that whole pass succeeds does anything touch backingMap, through a single backingMap.putAll(staged). If a cast fails, the exception leaves during staging and backingMap is untouched. The exception type stays ClassCastException and comes from the same plain (String) cast, so its message does not change either.

I considered catching the exception inside the loop and rolling back, by remembering the previous values and removing keys that were new. That needs bookkeeping for old values, for nulls, and for keys that already existed with different casing. It also breaks iteration order if a removed key has to be put back. Staging is simpler and cannot leave a trace.

Staging must not change what a successful call produces, so I checked the collision cases. If the argument itself holds "A" and "a", the staging map does what backingMap would have done with the old loop. The first wrapper stays, the second put replaces its value, and the position is that of "A". If backingMap already holds a key equal to a staged one, LinkedHashMap.putAll keeps the existing key object and its place and only swaps the value, which is also what the old per-entry put did. New keys are appended in the staged order, which is the argument's order. Take a target that holds "content-type" mapped to "x" and receives a plain map with "Content-Type" mapped to "y". Both before and after, keySet still reports the lowercase casing and get("CONTENT-TYPE") gives "y".

The failing case is where the two versions differ. On an empty map, putAll with a LinkedHashMap of "Host" mapped to "a" followed by 42 mapped to "b" now leaves size() at 1, with "Host" present, before the exception reaches the caller. With staging, the same call throws the same ClassCastException and size() stays 0. That is exactly the difference the task asks for.

The second improvement follows from the same restructuring. When the argument is itself a CaseInsensitiveMap, its backingMap already holds wrapped keys that compare under the same equality. Going through its entrySet means a MappedSet view. The forward mapper probably turns each backing entry into a String-keyed entry, and the loop then builds a fresh wrapper from that string. Passing the other backingMap straight to backingMap.putAll skips both steps. It can never fail on a key type, so it is atomic too. Iteration order is the other map's insertion order, the same order its entrySet would give. The one visible consequence is that a newly added key in this map is the very wrapper object held by the other map. CaseInsensitiveKey is probably immutable, since it is built once from a string and only used as a hash key, but I note the sharing in the backingMap comment so that code reading that field directly knows about it.

putAll(this) gets an early return. Today it re-puts every existing value under an equal key, which changes nothing, so returning at once is equivalent and avoids iterating a view of the map being written. A null argument still throws NullPointerException. It fails neither of the two checks and then reaches map.entrySet() in the staging helper, just as it reached it in the loop before.

For the wrapping itself I add a small private static helper that does the cast and the construction, and I use it in put as well as in staging. That way direct and bulk insertion build keys in one place and fail identically on a non-String key. The behaviour of put is unchanged: same cast, same ClassCastException, same return of the previous value. I leave containsKey, get and remove alone, because they deliberately answer false or null for non-String keys instead of casting. I put the staging and wrapping helpers after values() at the end of the class, so they do not sit between the Map methods.

The comments need mending too. The putAll comment currently promises partial storage, which becomes false, so it now states that the map is left as it was. The file header gains a sentence saying putAll checks and wraps every key before storing any entry and copies another CaseInsensitiveMap's wrapped keys as they are. The backingMap field comment gets the note about shared wrapper objects. The put comment gains the ClassCastException remark that used to live only on putAll.

A test should pin down several things. A putAll whose argument has a valid key followed by an Integer key must throw ClassCastException and leave size(), keySet and get unchanged, both on an empty map and on one that already holds entries. Copying from another CaseInsensitiveMap must give the same keySet order, casing and values as copying from an equivalent LinkedHashMap of strings. A case-only collision, existing "content-type" against incoming "Content-Type", must keep the existing casing and take the new value. Collisions inside one argument must keep the first casing and the last value. putAll(this) must leave the map unchanged, and putAll(null) must still throw NullPointerException.

Cost is one extra LinkedHashMap per bulk call for non-case-insensitive sources. That is proportional to the argument and short-lived, and it is the price of not leaving a half-written map. The fast path removes the double wrapping for the most common source, another map of the same kind, such as the one that is built elsewhere in the program.

@@ -2,7 +2,9 @@
  * Stores string-keyed values in a LinkedHashMap after wrapping each key in a CaseInsensitiveKey,
  * so key matching follows that wrapper's equality and iteration follows insertion order. Every
  * lookup, put and remove builds a new wrapper from the caller's string before it touches the
- * backing map. keySet and entrySet return MappedSet views over the backing sets, built with paired
+ * backing map. putAll is all-or-nothing: it checks and wraps every key of its argument before it
+ * stores any entry, and it copies the already wrapped keys of another CaseInsensitiveMap as they
+ * are. keySet and entrySet return MappedSet views over the backing sets, built with paired
  * forward and reverse mappers. values returns the backing map's own view.
  */
 package unnamed;
@@ -16,7 +18,8 @@
 public final class CaseInsensitiveMap<Value> implements Map, MutableMapMarker {
     /**
      * Holds CaseInsensitiveKey keys, never raw strings, so code that reads it directly must wrap
-     * its keys the same way.
+     * its keys the same way. putAll from another CaseInsensitiveMap stores that map's wrapper
+     * objects here as they are, so the same wrapper object can sit in both backing maps.
      */
     public final LinkedHashMap backingMap = new LinkedHashMap();
 
@@ -75,18 +78,25 @@
 
     @Override
     public final void putAll(Map map) {
-        // Each key is cast to String, so a non-String key throws ClassCastException after the
-        // entries before it are already stored.
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            String str = (String) entry.getKey();
-            backingMap.put(new CaseInsensitiveKey(str), entry.getValue());
+        // Every key is cast to String and wrapped before any entry is stored, so a non-String key
+        // throws ClassCastException and leaves this map exactly as it was.
+        if (map == this) {
+            return;
         }
+        if (map instanceof CaseInsensitiveMap) {
+            // The other map's keys are already wrapped, so they are stored without rebuilding them.
+            backingMap.putAll(((CaseInsensitiveMap) map).backingMap);
+            return;
+        }
+        LinkedHashMap staged = stageEntries(map);
+        backingMap.putAll(staged);
     }
 
     @Override
     public final Object put(Object obj, Object obj2) {
         // Returns the value that was stored under an equal wrapped key, or null if there was none.
-        return backingMap.put(new CaseInsensitiveKey((String) obj), obj2);
+        // A key that is not a String throws ClassCastException.
+        return backingMap.put(wrapKey(obj), obj2);
     }
 
     @Override
@@ -107,4 +117,25 @@
         // Changes made through this view, such as removals, reach the backing map.
         return backingMap.values();
     }
+
+    /**
+     * Wraps every key of the given map into a new map that keeps the argument's iteration order.
+     * Keys whose wrappers are equal collapse the same way they would in the backing map: the
+     * first wrapper and its position stay, and the last value wins.
+     */
+    private static LinkedHashMap stageEntries(Map map) {
+        LinkedHashMap staged = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            staged.put(wrapKey(entry.getKey()), entry.getValue());
+        }
+        return staged;
+    }
+
+    /**
+     * Casts a key for storage and wraps it. A key that is not a String throws ClassCastException,
+     * as a plain cast does.
+     */
+    private static CaseInsensitiveKey wrapKey(Object obj) {
+        return new CaseInsensitiveKey((String) obj);
+    }
 }
